The member panel tests nearly always bring in one other member at a time. So nothing checks that the host's answer to one member leaves the others alone. Nothing checks that the raised-hands count follows more than one hand, or that a broadcast such as mute-all reaches every member rather than just the first.

An attendee renaming itself is also unchecked: only the refusal to rename others is tested. After a rename, nothing checks the panel's own row.

I want cases with several members present that pin down these per-member and broadcast behaviours.

The tests drive the real meeting screen against the stand-in servers, and every other member is a raw socket wrapped in Member, which records each parsed frame. Almost every case joins, adds exactly one member, does one thing and checks that this one member heard the matching event. The refuse-all case is the exception: it uses two waiting members, but refusing everyone treats them identically. The same holds for the removal and handover in theHostMutesEveryoneHandsOverAndRemovesAMember: each action is checked only against the member it targets.

That leaves a real gap. The interesting bugs in a member panel show up when there are several members. Agreeing to one raised hand could clear every raised hand. The section title could stay stuck on its first count. Approving one applicant could silently drop or approve the other. Mute-all could be sent only to whoever is first in the list. None of the current assertions would notice any of these.

In the raised-hand test the title "1位成员申请发言" is only ever seen with one hand up, so the count in it is never exercised.

For approvals, theHostLetsAWaitingMemberIn checks one applicant and the empty-list hint, but never shows that the hint stays hidden while someone is still waiting.

For broadcasts, the mute-all part of the host-controls test waits only on guest, although guest-2 is connected at that moment. tooManyMembersOffersMuteAllAndNoSharing uses a single guest, so "mutes everyone" is never separated from "mutes the one member".

Renaming has two gaps. memberPanelListsTheMembersAndRenamesThisClient counts the rename as done once the guest hears a user.update with "Alice Chen", but never looks at the panel itself. A panel that sends the update but keeps showing the old name would pass. anAttendeeSeesNoHostControlsAndCannotRenameOthers proves an attendee cannot rename others, but nothing shows an attendee can still rename itself. A host check placed too broadly around the rename area would lock attendees out unnoticed.

I could fatten the existing cases, adding a second guest and more steps to each. That would blur what each one is about and make a failure harder to read. Instead I keep the existing cases as they are, sharpen them only where the extra member is already present or costs one line, and add three new cases. The first is an attendee renaming itself. The second has the host answering two raised hands one at a time. The third has the host letting in one of two waiting members, then the other.

Each new case sits next to the case it extends, before the next section comment, so the file keeps its grouping. The header comment gains a sentence so it stays true about what the file covers.

The raised-hands case needs to see the section title without knowing which row carries it. With two raised hands, the title probably sits on the first row of the section only, and I do not want to depend on whether that is guest-1 or guest-2. The file already has find, a depth-first search for a TextView whose whole text matches, and row already lays the list out at 1080 by 1920 before searching.

So I pull the measure-and-layout steps out of row into a small layOut helper and have row call it. I add shows, which lays the list out the same way and reports whether find locates the text anywhere in it. row behaves exactly as before: the same measure specs, the same layout bounds, the same child scan.

The two-hands case then runs like this. guest-1 (5001) and guest-2 (5005) join after this client, so this client hosts, and the user list size reaches 3. Both send user.speak.apply with {}. The wait holds until both rows carry a bt_agree button, and then until "2位成员申请发言" shows. Agreeing guest-1 must give guest-1 a user.speak.apply.status with status 1. guest-1's row must lose its bt_agree. The title must read "1位成员申请发言". guest-2's row must still have bt_agree.

Under the present lines, a panel that cleared all hands on one agree would pass the single-hand test. Under the new case it fails at the guest-2 checks.

To show guest-2 got no status frame, I use the pattern aNameAgainstTheRulesIsNotSent already uses: sleep 300 ms, idle the main looper, then assert the event is absent. Finally agreeing guest-2 must give it status 1 as well and remove its agree button.

I do not assert that the title disappears after the last hand, because find ignores visibility. A recycled row could keep stale text in a gone view, and that check would be flaky rather than meaningful.

The two-applicants case opens the panel on ENTER_APPLY_LIST. waiting-1 (5003) and waiting-2 (5004) both send user.enter.apply with {"apply_type":1}, and the case waits until both rows show. Approving waiting-1 must give it an approve_flag of true and the toast "已同意waiting-1加入会议". Its row must then leave the list while waiting-2's stays, and ll_def_tips must remain GONE. The same sleep, idle and absence check shows waiting-2 heard no approve result. Approving waiting-2 must give it true and the toast "已同意waiting-2加入会议", and only then does ll_def_tips become VISIBLE.

That row removal is an assumption about the apply list, though a reasonable one. The refuse-all case already waits for the approval panel's empty hint after refusing, which suggests lists drop answered applicants.

The attendee rename case mirrors the attendee test's join order: host-1 (5002) connects before join, so it hosts. This client taps its own row, waits for nickname_constraint_layout to be visible, types "Guest Speaker" and submits. It then waits until host-1 hears a user.update whose data.user.name is that text, which is the same shape the first test checks. It also waits until the panel's own row reads the new name.

I add the same row check to the first test after its user.update wait: row(list, "Alice Chen") must become non-null. The existing check stays untouched, so nothing is loosened.

For the broadcasts, the mute-all step in the host-controls test additionally waits for other to hear permissson.audience.rtc.mute with audience_rtc_mute_forbid_open true. The event name keeps its spelling, since it is what the server sends.

tooManyMembersOffersMuteAllAndNoSharing gains guest-2 (5005), so the list size it waits for becomes 3 instead of 2. Both members must then hear the mute and a meeting.share.state.changed with allow_share false. Waiting for 3 is required, not cosmetic: showing the dialog before guest-2 is in the data layer would make the broadcast check race.

All account ids stay within the 5001 to 5005 range the member helper's comment describes, and ids are distinct within each case, so that comment stays true. No new imports are needed. Everything new uses waitFor, ShadowToast, the DataEngine size call, the R ids and the Member methods exactly as the file already does.

@@ -2,7 +2,9 @@
  * Tests the member panel and the host's controls on the meeting screen against local HTTP and
  * socket servers. setUp hosts meeting CODE under another account and opens the meeting screen.
  * join enters by URL and waits for the meeting and its channel. Other members are raw sockets
- * wrapped in Member, which keeps every frame and sends commands. The order of join and member
+ * wrapped in Member, which keeps every frame and sends commands. Several tests bring in two
+ * members at once, to check that the host's answer to one leaves the other waiting and that
+ * broadcasts reach every member. The order of join and member
  * calls decides who hosts: most tests join first to act as host, and the attendee test connects
  * its member first. Helpers open the panel through the engine, lay out lists at a fixed size to
  * find rows by name, and tap popup menu items by their text.
@@ -182,13 +184,23 @@
         return (UserListFragment) fragment;
     }
 
-    /** The row of the list whose name is the given one, or null. */
-    private static View row(RecyclerView list, String name) {
+    private static void layOut(RecyclerView list) {
         // Measures and lays out the list at 1080 by 1920 so its rows are bound; only rows that fit
-        // in that area are searched.
+        // in that area can be searched afterwards.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Whether any text view in the laid-out list has exactly the given text, in whichever row. */
+    private static boolean shows(RecyclerView list, String text) {
+        layOut(list);
+        return find(list, text) != null;
+    }
+
+    /** The row of the list whose name is the given one, or null. */
+    private static View row(RecyclerView list, String name) {
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView tv = list.getChildAt(i).findViewById(R.id.tv_name);
             // Matches the whole tv_name text exactly; rows without a tv_name view are skipped.
@@ -258,6 +270,8 @@
         // The rename counts once another member hears a user.update carrying the new name.
         waitFor(() -> guest.heard.stream().anyMatch(m -> m.has("event") && "user.update".equals(m.get("event").getAsString())
                 && "Alice Chen".equals(m.getAsJsonObject("data").getAsJsonObject("user").get("name").getAsString())));
+        // The panel's own row then reads the new name too.
+        waitFor(() -> row(list, "Alice Chen") != null);
     }
 
     @Test
@@ -304,6 +318,26 @@
         // Tapping another member's name only shows a toast; the rename area stays hidden.
         assertEquals("无法修改其他人昵称", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, panel.getView().findViewById(R.id.nickname_constraint_layout).getVisibility());
+    }
+
+    @Test
+    public void anAttendeeCanStillRenameItself() throws Exception {
+        // As above, the member connects first and hosts; this client is an attendee.
+        Member host = member("host-1", 5002);
+        join();
+        waitFor(() -> DataEngine.INSTANCE.getDataHelper().getComUserListSize() == 2);
+        UserListFragment panel = panel(UserListFragment.USER_LIST);
+        RecyclerView list = panel.getView().findViewById(R.id.user_list_recycle_view);
+        waitFor(() -> row(list, localName()) != null);
+        // Tapping its own name opens the rename area even without the host role.
+        row(list, localName()).findViewById(R.id.tv_name).performClick();
+        waitFor(() -> panel.getView().findViewById(R.id.nickname_constraint_layout).getVisibility() == View.VISIBLE);
+        ((EditText) panel.getView().findViewById(R.id.nickname_input)).setText("Guest Speaker");
+        panel.getView().findViewById(R.id.submit_area).performClick();
+        // The host hears the new name, and the attendee's own row shows it.
+        waitFor(() -> host.heard.stream().anyMatch(m -> m.has("event") && "user.update".equals(m.get("event").getAsString())
+                && "Guest Speaker".equals(m.getAsJsonObject("data").getAsJsonObject("user").get("name").getAsString())));
+        waitFor(() -> row(list, "Guest Speaker") != null);
     }
 
     // ---- a raised hand and the host's answer ----
@@ -329,6 +363,41 @@
         assertEquals(1, guest.last("user.speak.apply.status").getAsJsonObject("data").get("status").getAsInt());
         // the hand is down again: the member is back among the others
         waitFor(() -> row(list, "guest-1") != null && row(list, "guest-1").findViewById(R.id.bt_agree) == null);
+    }
+
+    @Test
+    public void theHostAnswersTwoRaisedHandsOneAtATime() throws Exception {
+        join();
+        Member first = member("guest-1", 5001);
+        Member second = member("guest-2", 5005);
+        // This client and the two guests.
+        waitFor(() -> DataEngine.INSTANCE.getDataHelper().getComUserListSize() == 3);
+        UserListFragment panel = panel(UserListFragment.USER_LIST);
+        RecyclerView list = panel.getView().findViewById(R.id.user_list_recycle_view);
+        first.send("user.speak.apply", "{}");
+        second.send("user.speak.apply", "{}");
+        waitFor(() -> row(list, "guest-1") != null && row(list, "guest-1").findViewById(R.id.bt_agree) != null
+                && row(list, "guest-2") != null && row(list, "guest-2").findViewById(R.id.bt_agree) != null);
+        // The title counts both hands, on whichever row of the section carries it.
+        waitFor(() -> shows(list, "2位成员申请发言"));
+
+        row(list, "guest-1").findViewById(R.id.bt_agree).performClick();
+        waitFor(() -> first.heard("user.speak.apply.status"));
+        assertEquals(1, first.last("user.speak.apply.status").getAsJsonObject("data").get("status").getAsInt());
+        // guest-1 is back among the others; guest-2 still waits and the title counts one.
+        waitFor(() -> row(list, "guest-1") != null && row(list, "guest-1").findViewById(R.id.bt_agree) == null);
+        waitFor(() -> shows(list, "1位成员申请发言"));
+        assertNotNull(row(list, "guest-2").findViewById(R.id.bt_agree));
+        // As in the rename test, the sleep and idle let any stray answer arrive before checking
+        // that guest-2 got none.
+        Thread.sleep(300);
+        idle();
+        assertFalse(second.heard("user.speak.apply.status"));
+
+        row(list, "guest-2").findViewById(R.id.bt_agree).performClick();
+        waitFor(() -> second.heard("user.speak.apply.status"));
+        assertEquals(1, second.last("user.speak.apply.status").getAsJsonObject("data").get("status").getAsInt());
+        waitFor(() -> row(list, "guest-2") != null && row(list, "guest-2").findViewById(R.id.bt_agree) == null);
     }
 
     // ---- entry approval ----
@@ -382,6 +451,37 @@
         waitFor(() -> approval.getDialog().findViewById(R.id.ll_null_tips).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void theHostLetsInOneOfTwoWaitingMembersAndTheOtherStillWaits() throws Exception {
+        join();
+        UserListFragment panel = panel(UserListFragment.ENTER_APPLY_LIST);
+        Member first = member("waiting-1", 5003);
+        Member second = member("waiting-2", 5004);
+        first.send("user.enter.apply", "{\"apply_type\":1}");
+        second.send("user.enter.apply", "{\"apply_type\":1}");
+        RecyclerView applies = panel.getView().findViewById(R.id.apply_list_recycle_view);
+        waitFor(() -> row(applies, "waiting-1") != null && row(applies, "waiting-2") != null);
+
+        row(applies, "waiting-1").findViewById(R.id.bt_apply).performClick();
+        waitFor(() -> first.heard("user.enter.approve.result"));
+        assertTrue(first.last("user.enter.approve.result").getAsJsonObject("data").get("approve_flag").getAsBoolean());
+        assertEquals("已同意waiting-1加入会议", ShadowToast.getTextOfLatestToast());
+        // The answered applicant leaves the list; the other stays, so the empty hint stays hidden.
+        waitFor(() -> row(applies, "waiting-1") == null);
+        assertNotNull(row(applies, "waiting-2"));
+        assertEquals(View.GONE, panel.getView().findViewById(R.id.ll_def_tips).getVisibility());
+        Thread.sleep(300);
+        idle();
+        assertFalse(second.heard("user.enter.approve.result"));
+
+        row(applies, "waiting-2").findViewById(R.id.bt_apply).performClick();
+        waitFor(() -> second.heard("user.enter.approve.result"));
+        assertTrue(second.last("user.enter.approve.result").getAsJsonObject("data").get("approve_flag").getAsBoolean());
+        assertEquals("已同意waiting-2加入会议", ShadowToast.getTextOfLatestToast());
+        // Nobody waits any more: the empty-list hint shows again.
+        waitFor(() -> panel.getView().findViewById(R.id.ll_def_tips).getVisibility() == View.VISIBLE);
+    }
+
     // ---- the host's controls ----
 
     @Test
@@ -400,6 +500,9 @@
         panel.getView().findViewById(R.id.mute_text_view).performClick();
         waitFor(() -> guest.heard("permissson.audience.rtc.mute"));
         assertTrue(guest.last("permissson.audience.rtc.mute").getAsJsonObject("data").get("audience_rtc_mute_forbid_open").getAsBoolean());
+        // The mute is a broadcast: the second guest hears the same.
+        waitFor(() -> other.heard("permissson.audience.rtc.mute"));
+        assertTrue(other.last("permissson.audience.rtc.mute").getAsJsonObject("data").get("audience_rtc_mute_forbid_open").getAsBoolean());
 
         row(list, "guest-2").findViewById(R.id.iv_more).performClick();
         idle();
@@ -425,7 +528,9 @@
     public void tooManyMembersOffersMuteAllAndNoSharing() throws Exception {
         MeetingMainView meeting = join();
         Member guest = member("guest-1", 5001);
-        waitFor(() -> DataEngine.INSTANCE.getDataHelper().getComUserListSize() == 2);
+        Member other = member("guest-2", 5005);
+        // Both guests must be counted before the panel shows, so the broadcasts reach both.
+        waitFor(() -> DataEngine.INSTANCE.getDataHelper().getComUserListSize() == 3);
         // With a null argument, the panel for too many members shows as a SelectItemsDialog
         // fragment of the activity.
         meeting.getEngine().ShowOverMemberNumControlPanel(null);
@@ -435,12 +540,13 @@
         assertNotNull(dialog);
         // The positive choice mutes everyone first, then stops sharing.
         dialog.getDialog().findViewById(R.id.positiveTextView).performClick();
-        waitFor(() -> guest.heard("permissson.audience.rtc.mute"));
+        waitFor(() -> guest.heard("permissson.audience.rtc.mute") && other.heard("permissson.audience.rtc.mute"));
         // Runs main-looper tasks due within the next two seconds, so anything posted with a delay
         // after the mute runs before the share-state wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> guest.heard("meeting.share.state.changed"));
+        waitFor(() -> guest.heard("meeting.share.state.changed") && other.heard("meeting.share.state.changed"));
         // allow_share false tells the members that sharing is turned off.
         assertFalse(guest.last("meeting.share.state.changed").getAsJsonObject("data").get("allow_share").getAsBoolean());
+        assertFalse(other.last("meeting.share.state.changed").getAsJsonObject("data").get("allow_share").getAsBoolean());
     }
 }
